The rule that decides the price label for a marketing design type is written out twice on the investor marketing screen: once when product data fills the story and once when a type chip is tapped. If only one copy is changed, the label could depend on which path ran last. The rule should be stated in a single place, with every label shown today staying the same.

The label depends on two things, the design type and the product's `precioVenta`. `DESCUENTO` and `URGENCIA` always give "-20%", and any other type gives `money.format` of the price, with 0.0 standing in for a missing price. That condition appears in full in the `LaunchedEffect` that copies product data into `story`, and again in the `onClick` of each type chip. The only link between the two is a comment by the chips saying that they follow the same rule.

The duplication matters because both copies act on the same tap. The chip handler writes a label together with the new type, and since `story.type` is a key of the effect, the effect then runs again and writes the label once more. While the copies agree, nobody notices. If someone adds a third fixed-text type to the handler only, the label is set and then overwritten by a formatted price. If they add it to the effect only, the label is wrong whenever no product is selected, because the effect returns before reaching `story.copy`.

That early return is also why I don't simply drop the label from the handler and let the effect do the work. With an empty product list, the handler is the only one of these two paths that updates the label when the type changes. Removing it would leave the label of the previous type on the design. So both callers stay, and they share one local function, `priceLabelFor`, which takes the type and a nullable price. I keep it inside the composable because it uses the `money` formatter there, and a top-level function would need that formatter passed in. A `when` over the type suits the rule better than the long `||` condition, since another fixed-text type would be one more entry in the branch.

The results don't change. For a product priced at 1499.0, a type outside the two fixed ones gives a peso amount such as "$1,499.00" in both paths today, and `priceLabelFor(type, 1499.0)` gives the same text. With `DESCUENTO` and the same price, both give "-20%". With no product selected, the handler now passes null, and the function formats 0.0 just as the present handler does. The reset of `variantIndex` to 0 stays in the handler, because it belongs to the type change and not to the label.

The explanation of the rule moves to the function, and the comment by the chips should say why the handler sets the label at all. A test should pin down three cases through the screen: a fixed-text type with a priced product, another type with that product, and a type change with an empty product list. The last one matters most, because it would catch a later attempt to leave the label to the effect alone. I assume `precioVenta` is a nullable `Double`, which fits the 0.0 fallback but still has to be checked against the product model.

@@ -123,19 +123,24 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadInvestorPanel() }
 
+    // Price label for a design type, shared by the effect below and the type chips. Discount and
+    // urgency designs always show the fixed "-20%" text. Any other type shows the formatted sale
+    // price, e.g. 1499.0 becomes a peso amount such as "$1,499.00", and a missing price formats
+    // 0.0.
+    fun priceLabelFor(type: MarketingType, precioVenta: Double?): String = when (type) {
+        MarketingType.DESCUENTO, MarketingType.URGENCIA -> "-20%"
+        else -> money.format(precioVenta ?: 0.0)
+    }
+
     // Fill the story with the selected product's data and its photo.
     LaunchedEffect(productos, prodIndex, story.type) {
         // Returns early while the list is empty or the index is out of range, leaving `story`
         // unchanged.
         val p = productos.getOrNull(prodIndex) ?: return@LaunchedEffect
-        // Discount and urgency designs always show the fixed "-20%" text. Any other type shows the
-        // formatted sale price, e.g. 1499.0 becomes a peso amount such as "$1,499.00", and a
-        // missing price formats 0.0.
-        val label = if (story.type == MarketingType.DESCUENTO || story.type == MarketingType.URGENCIA) "-20%" else money.format(p.precioVenta ?: 0.0)
         story = story.copy(
             productName = p.nombre.orEmpty(),
             productCode = p.codigo.orEmpty(),
-            priceLabel = label
+            priceLabel = priceLabelFor(story.type, p.precioVenta)
         )
         // Because `story.type` is a key, switching type also reruns this block and reloads the
         // product photo. That replaces a photo chosen from the gallery or camera whenever the URL
@@ -306,18 +311,20 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // Choosing a type recomputes the price label with the same rule as the effect
-                    // above and resets `variantIndex` to 0. The selection then starts at the first
-                    // variant of the new type's list instead of carrying over an index from
-                    // another list.
+                    // Choosing a type sets the price label here too, because the effect above
+                    // returns early when there is no product. It also resets `variantIndex` to 0.
+                    // The selection then starts at the first variant of the new type's list
+                    // instead of carrying over an index from another list.
                     MarketingType.entries.forEach { t ->
                         FilterChip(
                             selected = story.type == t,
                             onClick = {
-                                val p = productos.getOrNull(prodIndex)
-                                val label =
-                                    if (t == MarketingType.DESCUENTO || t == MarketingType.URGENCIA) "-20%" else money.format(p?.precioVenta ?: 0.0)
-                                story = story.copy(type = t, priceLabel = label, variantIndex = 0)
+                                val precio = productos.getOrNull(prodIndex)?.precioVenta
+                                story = story.copy(
+                                    type = t,
+                                    priceLabel = priceLabelFor(t, precio),
+                                    variantIndex = 0
+                                )
                             },
                             label = { Text(t.label) }
                         )
